Opening a dua from the grid goes through a click handler with one hand-written branch per tile: 35 nearly identical cases plus a default, each building the same intent with a different number. This is fragile. A mistyped index in any branch silently opens the wrong dua. The handler also depends on resource ids being compile-time constants, which the suppressed lint warning already flags as going away. Each tile should map to its position in one ordered place, and clicking it should open the same dua with the same title as today, including the fallback for unknown views.

Today onClick switches on view.getId() over R.id.duaImage2 to R.id.duaImage36. Every case does the same three things: it builds an Intent for DuaScreen, puts "Index" as the tile number minus one, and puts "Title" as Splash.TitlesList at that same number. The default branch does the same with 0. It serves duaImage1, which has no case of its own, and any other view whose clicks might be routed here. After the switch, a single startActivity(next) fires.

The only thing that really varies between the 36 branches is one integer. The code states the tile-to-position mapping twice per case: once in the "Index" extra and once in the TitlesList subscript. Nothing forces those two numbers to agree with each other or with the case label. If someone pastes a case and forgets to bump one of them, the tile opens a dua whose text does not match its title. It still compiles and runs, so nothing catches it.

The second weakness is the annotation on the method, @SuppressLint("NonConstantResourceId"). That lint check exists because resource ids in R classes are not guaranteed to be final. Case labels in a Java switch must be compile-time constants. Once the build generates non-final ids, which newer build tooling probably does by default, this switch stops compiling at all. Suppressing the warning hides the problem without removing it.

What I want is one ordered table of the tile view ids, where a tile's slot is its Index and its TitlesList position. The click handler then asks which slot the clicked id occupies and builds a single intent from that number. A static final int array initialised from R.id values is fine whether those ids are constants or not, because it is ordinary field initialisation rather than a case label. That lets me drop the suppression.

I considered going further and driving fillUI and the drawable loading in initImgs from tables too, since both also spell out 36 tiles by hand. fillUI pairs duaImageN with images[N-1] and is equally repetitive. But those lines do not carry the compile hazard. They are also straightforward to read: the view id and the array slot sit on adjacent lines and are easy to check by eye. The click handler is where the number is duplicated and where the constant-id dependency lives, so I keep the rework to it. I also add a remark to the fillUI documentation that its tile order must match the new table, so the two stay aligned when a tile is added.

The lookup is a linear scan over 36 ints on a user tap. A map would be overkill and would need building at class init. A small private static helper that returns the slot keeps onClick to a handful of lines. I place it near the other private helpers rather than inside onClick.

The fallback needs care. Today any id not among duaImage2 to duaImage36 lands in default and opens Index 0 with TitlesList[0]. duaImage1 relies on exactly that. In the new table duaImage1 is slot 0, so it gets 0 by its own entry. For an id not found in the table, the helper returns 0 as well, so the behaviour for a stray view stays what it is today. In practice only the tiles get this listener, because fillUI is the only place that calls setOnClickListener(this). But the documented contract says other routed views open the first dua, and I keep that rather than silently changing it.

Take a click on duaImage5. Today it hits its case, giving Index 4 and Title TitlesList[4]. With the table, duaImage5 sits in slot 4, since slot i holds duaImage(i+1). The helper returns 4, and the intent carries Index 4 and TitlesList[4], the same result. For duaImage36 the old case gives 35 and TitlesList[35]; the table's last slot is 35, so that matches too. For duaImage1 the old default gives 0, and slot 0 gives 0.

The timing guarantees do not change. onClick can still only run after fillUI has attached the listener. fillUI runs only once images[35] is set, and the loader assigns TitlesList before it starts on images. So indexing Splash.TitlesList inside onClick is as safe as before. The new code indexes it exactly once per click, with a value between 0 and 35, because the helper can only return a slot of a 36-entry array or 0.

The comment after the old switch says every branch assigns next, so each click starts DuaScreen with exactly one Index and Title pair. That comment becomes meaningless with no branches. I replace it with a note that a single intent serves every tile. The method's Javadoc currently explains that duaImage1 "falls to default" with Index 0. That is no longer how it gets there, so I reword it: the position is the tile's slot in the table, and any view not in the table falls back to Index 0.

Callers are unaffected. MainActivity and MyAdActivity start this activity with a plain intent and read nothing from it. DuaScreen probably still receives the same two extras under the same keys, "Index" as an int and "Title" as a String, with the same values for every tile. No layout, resource, ad or loader behaviour is touched, and the import of SuppressLint stays because callWebAd still uses it for SetJavaScriptEnabled.

The table order is the whole contract now, so it has to be written in strict tile order, from duaImage1 through duaImage36, with nothing skipped or repeated. I lay it out six ids to a line so a gap or a duplicate is easy to spot, and I document next to it that slot i holds duaImage(i+1).

A test should click each of the 36 tiles and assert that the started intent carries Index equal to the tile number minus one and Title equal to TitlesList at that index. It should also assert that routing an unrelated view id through onClick still yields Index 0. A simple unit check can also assert that the table has 36 distinct entries, matching the 36 slots of Splash.images.

@@ -60,6 +60,19 @@
      * or empty.
      */
     private View adGapView;
+    /**
+     * Tile view ids in tile order: slot i holds duaImage(i+1), and that slot is the Index and the
+     * Splash.TitlesList position the tile opens. onClick uses it to turn a clicked view back into
+     * its dua, so the order here must match the order fillUI wires the tiles in.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.duaImage1, R.id.duaImage2, R.id.duaImage3, R.id.duaImage4, R.id.duaImage5, R.id.duaImage6,
+            R.id.duaImage7, R.id.duaImage8, R.id.duaImage9, R.id.duaImage10, R.id.duaImage11, R.id.duaImage12,
+            R.id.duaImage13, R.id.duaImage14, R.id.duaImage15, R.id.duaImage16, R.id.duaImage17, R.id.duaImage18,
+            R.id.duaImage19, R.id.duaImage20, R.id.duaImage21, R.id.duaImage22, R.id.duaImage23, R.id.duaImage24,
+            R.id.duaImage25, R.id.duaImage26, R.id.duaImage27, R.id.duaImage28, R.id.duaImage29, R.id.duaImage30,
+            R.id.duaImage31, R.id.duaImage32, R.id.duaImage33, R.id.duaImage34, R.id.duaImage35, R.id.duaImage36
+    };
 
     /**
      * Sets the layout before any findViewById call, then starts loading the shared arrays if
@@ -104,200 +117,19 @@
 
     /**
      * Maps tile duaImageN to Index N-1 and to the title at that position in Splash.TitlesList; for
-     * example, duaImage5 gives Index 4 and TitlesList[4]. duaImage1 has no case of its own and
-     * falls to default with Index 0, as would any other view whose clicks are routed here.
-     */
-    @SuppressLint("NonConstantResourceId")
+     * example, duaImage5 gives Index 4 and TitlesList[4]. The position is the tile's slot in
+     * TILE_IDS, so duaImage1 gets Index 0 from its own slot. Any other view whose clicks are routed
+     * here is not in the table and also falls back to Index 0.
+     */
     @Override
     public void onClick(View view) {
-        Intent next;
-
-        switch (view.getId()) {
-            case R.id.duaImage2:
-                next = new Intent(this, DuaScreen.class);
-                next.putExtra("Index", 1);
-                next.putExtra("Title", Splash.TitlesList[1]);
-                break;
-            case R.id.duaImage3:
-                next = new Intent(this, DuaScreen.class);
-                next.putExtra("Index", 2);
-                next.putExtra("Title", Splash.TitlesList[2]);
-                break;
-            case R.id.duaImage4:
-                next = new Intent(this, DuaScreen.class);
-                next.putExtra("Index", 3);
-                next.putExtra("Title", Splash.TitlesList[3]);
-                break;
-            case R.id.duaImage5:
-                next = new Intent(this, DuaScreen.class);
-                next.putExtra("Index", 4);
-                next.putExtra("Title", Splash.TitlesList[4]);
-                break;
-            case R.id.duaImage6:
-                next = new Intent(this, DuaScreen.class);
-                next.putExtra("Index", 5);
-                next.putExtra("Title", Splash.TitlesList[5]);
-                break;
-            case R.id.duaImage7:
-                next = new Intent(this, DuaScreen.class);
-                next.putExtra("Index", 6);
-                next.putExtra("Title", Splash.TitlesList[6]);
-                break;
-            case R.id.duaImage8:
-                next = new Intent(this, DuaScreen.class);
-                next.putExtra("Index", 7);
-                next.putExtra("Title", Splash.TitlesList[7]);
-                break;
-            case R.id.duaImage9:
-                next = new Intent(this, DuaScreen.class);
-                next.putExtra("Index", 8);
-                next.putExtra("Title", Splash.TitlesList[8]);
-                break;
-            case R.id.duaImage10:
-                next = new Intent(this, DuaScreen.class);
-                next.putExtra("Index", 9);
-                next.putExtra("Title", Splash.TitlesList[9]);
-                break;
-            case R.id.duaImage11:
-                next = new Intent(this, DuaScreen.class);
-                next.putExtra("Index", 10);
-                next.putExtra("Title", Splash.TitlesList[10]);
-                break;
-            case R.id.duaImage12:
-                next = new Intent(this, DuaScreen.class);
-                next.putExtra("Index", 11);
-                next.putExtra("Title", Splash.TitlesList[11]);
-                break;
-            case R.id.duaImage13:
-                next = new Intent(this, DuaScreen.class);
-                next.putExtra("Index", 12);
-                next.putExtra("Title", Splash.TitlesList[12]);
-                break;
-            case R.id.duaImage14:
-                next = new Intent(this, DuaScreen.class);
-                next.putExtra("Index", 13);
-                next.putExtra("Title", Splash.TitlesList[13]);
-                break;
-            case R.id.duaImage15:
-                next = new Intent(this, DuaScreen.class);
-                next.putExtra("Index", 14);
-                next.putExtra("Title", Splash.TitlesList[14]);
-                break;
-            case R.id.duaImage16:
-                next = new Intent(this, DuaScreen.class);
-                next.putExtra("Index", 15);
-                next.putExtra("Title", Splash.TitlesList[15]);
-                break;
-            case R.id.duaImage17:
-                next = new Intent(this, DuaScreen.class);
-                next.putExtra("Index", 16);
-                next.putExtra("Title", Splash.TitlesList[16]);
-                break;
-            case R.id.duaImage18:
-                next = new Intent(this, DuaScreen.class);
-                next.putExtra("Index", 17);
-                next.putExtra("Title", Splash.TitlesList[17]);
-                break;
-            case R.id.duaImage19:
-                next = new Intent(this, DuaScreen.class);
-                next.putExtra("Index", 18);
-                next.putExtra("Title", Splash.TitlesList[18]);
-                break;
-            case R.id.duaImage20:
-                next = new Intent(this, DuaScreen.class);
-                next.putExtra("Index", 19);
-                next.putExtra("Title", Splash.TitlesList[19]);
-                break;
-            case R.id.duaImage21:
-                next = new Intent(this, DuaScreen.class);
-                next.putExtra("Index", 20);
-                next.putExtra("Title", Splash.TitlesList[20]);
-                break;
-            case R.id.duaImage22:
-                next = new Intent(this, DuaScreen.class);
-                next.putExtra("Index", 21);
-                next.putExtra("Title", Splash.TitlesList[21]);
-                break;
-            case R.id.duaImage23:
-                next = new Intent(this, DuaScreen.class);
-                next.putExtra("Index", 22);
-                next.putExtra("Title", Splash.TitlesList[22]);
-                break;
-            case R.id.duaImage24:
-                next = new Intent(this, DuaScreen.class);
-                next.putExtra("Index", 23);
-                next.putExtra("Title", Splash.TitlesList[23]);
-                break;
-            case R.id.duaImage25:
-                next = new Intent(this, DuaScreen.class);
-                next.putExtra("Index", 24);
-                next.putExtra("Title", Splash.TitlesList[24]);
-                break;
-            case R.id.duaImage26:
-                next = new Intent(this, DuaScreen.class);
-                next.putExtra("Index", 25);
-                next.putExtra("Title", Splash.TitlesList[25]);
-                break;
-            case R.id.duaImage27:
-                next = new Intent(this, DuaScreen.class);
-                next.putExtra("Index", 26);
-                next.putExtra("Title", Splash.TitlesList[26]);
-                break;
-            case R.id.duaImage28:
-                next = new Intent(this, DuaScreen.class);
-                next.putExtra("Index", 27);
-                next.putExtra("Title", Splash.TitlesList[27]);
-                break;
-            case R.id.duaImage29:
-                next = new Intent(this, DuaScreen.class);
-                next.putExtra("Index", 28);
-                next.putExtra("Title", Splash.TitlesList[28]);
-                break;
-            case R.id.duaImage30:
-                next = new Intent(this, DuaScreen.class);
-                next.putExtra("Index", 29);
-                next.putExtra("Title", Splash.TitlesList[29]);
-                break;
-            case R.id.duaImage31:
-                next = new Intent(this, DuaScreen.class);
-                next.putExtra("Index", 30);
-                next.putExtra("Title", Splash.TitlesList[30]);
-                break;
-            case R.id.duaImage32:
-                next = new Intent(this, DuaScreen.class);
-                next.putExtra("Index", 31);
-                next.putExtra("Title", Splash.TitlesList[31]);
-                break;
-            case R.id.duaImage33:
-                next = new Intent(this, DuaScreen.class);
-                next.putExtra("Index", 32);
-                next.putExtra("Title", Splash.TitlesList[32]);
-                break;
-            case R.id.duaImage34:
-                next = new Intent(this, DuaScreen.class);
-                next.putExtra("Index", 33);
-                next.putExtra("Title", Splash.TitlesList[33]);
-                break;
-            case R.id.duaImage35:
-                next = new Intent(this, DuaScreen.class);
-                next.putExtra("Index", 34);
-                next.putExtra("Title", Splash.TitlesList[34]);
-                break;
-            case R.id.duaImage36:
-                next = new Intent(this, DuaScreen.class);
-                next.putExtra("Index", 35);
-                next.putExtra("Title", Splash.TitlesList[35]);
-                break;
-            // Covers duaImage1, the first tile that fillUI wires up, along with any id not listed
-            // above.
-            default:
-                next = new Intent(this, DuaScreen.class);
-                next.putExtra("Index", 0);
-                next.putExtra("Title", Splash.TitlesList[0]);
-        }
-
-        // Every branch assigns next, so each click starts DuaScreen with exactly one Index and
-        // Title pair.
+        int index = tileIndexOf(view.getId());
+
+        // A single intent serves every tile, so each click starts DuaScreen with exactly one Index
+        // and Title pair.
+        Intent next = new Intent(this, DuaScreen.class);
+        next.putExtra("Index", index);
+        next.putExtra("Title", Splash.TitlesList[index]);
         startActivity(next);
     }
 
@@ -489,6 +321,18 @@
         }.start();
     }
 
+    /**
+     * Returns the slot of the given view id in TILE_IDS, or 0 when the id is not a tile, so a
+     * stray view still opens the first dua. The result is always a valid index into the 36-entry
+     * arrays on Splash.
+     */
+    private static int tileIndexOf(int viewId) {
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            if (TILE_IDS[i] == viewId) return i;
+        }
+        return 0;
+    }
+
     @Override
     protected void onDestroy() {
         // adView exists only when callAdmob ran, so it is destroyed only in that case, before the
@@ -502,7 +346,8 @@
      * images[N-1]; for example, duaImage36 gets images[35]. Setting the click listener here is
      * what makes each tile live, so a click can only arrive after the arrays are filled. If both
      * onStart and the loader call it, the second call just sets the same drawables and listener
-     * again.
+     * again. The tile order here must match TILE_IDS, which onClick uses to turn a tile back into
+     * its slot.
      */
     private void fillUI() {
         // Each tile id must exist in activity_dualist, since findViewById returns null for an id
